The divider builder takes the drawable, the start and end insets and the tint from the theme only, although its own warning tells people to set a color/drawable in the builder. A screen that needs one different divider has to change its theme. Callers should be able to choose a drawable or plain colour, both insets in any dimension unit, and a tint on the builder itself, chained like the size. Each choice beats the matching theme attribute. A drawable or colour chosen this way must not be recoloured by the theme's tint. Builders where none of these is chosen must behave as today.

The warning in createDivider sets the direction here. When no drawable is found, one of its suggestions is to "set a color/drawable in this DividerBuilder". Nothing in createDivider can honour that advice, because the local drawable starts from tintAttribute0.getDrawable(0), then falls back to android:listDivider, and finally to a transparent ColorDrawable. A developer who follows the message looks for a way to supply the colour and finds none.

The insets and the tint have the same gap. The start and end insets each come from a getDimensionPixelSize call on a theme attribute with a default of 0, and the tint comes from getColorStateList(0)?.defaultColor. Only the size has a route for the caller, because setSize fills sizeProvider. The cause is therefore simple: three of the four visual properties have no place in the builder to hold a caller's value.

I give the builder three private nullable fields: customDrawable, customInsets and customTint. Null means that the theme decides, which is also the state of a fresh builder. The setters return the builder, as setSize does, so a chain can mix all of them. Elsewhere in the program a Context extension returns DividerBuilder(this), so that entry point gains the new setters without any change of its own.

I considered exposing public provider fields in the style of sizeProvider. That would let callers plug in arbitrary logic for each item, but it is a larger commitment than the gap calls for. The missing piece is a plain value: this drawable, this colour, these insets. Private fields behind setters cover that and leave room to open up providers later.

For the drawable, the caller's value goes at the front of the existing lookup order. If customDrawable is set, the local drawable is not null, so the block that reads android:listDivider is skipped, and so is the block that logs the warning and substitutes the transparent drawable. The theme's TypedArray is still obtained and recycled in that case. That is a small unnecessary read, and I accept it in order to keep the existing recycle order untouched.

setColor is a thin wrapper that passes a ColorDrawable to setDrawable. The fallback already hands a ColorDrawable to ConstantDrawableProvider, so this adds no new type of drawable to the decoration. Because both setters write the same field, the last call wins, which is what people expect from a chain.

The tint needs the most thought. If I only put customTint in front of the theme value, setColor(Color.RED) in an app whose theme defines a grey recyclerViewDividerTint would still pass grey to FixedDividerColor. The decoration probably applies that colour over the drawable, so the caller would ask for red and see grey. That would make the new setter unreliable in exactly the apps that style their dividers most.

So the tint follows a rule with three cases. A tint set on the builder always applies. Otherwise, if the caller supplied a drawable, the tint is null and the drawable keeps its own colours. Otherwise the theme tint is read as it is now. With that grey theme tint, an untouched builder passes grey both today and afterwards, setColor(Color.RED) passes null, and setDrawable followed by setTint(Color.BLUE) passes blue. The rule reads the fields inside createDivider, so the order of the setter calls does not matter.

The alternative was to have setColor clear the tint itself. That makes the result depend on whether setTint is called before or after setColor, and it leaves setDrawable with the same surprise. Deciding at build time avoids both problems and needs no extra flag to distinguish "not set" from "explicitly none".

For the insets, setInsets takes start, end and a TypedValue unit, and sets both sides together. On a screen with density 2.625, setInsets(16, 8, TypedValue.COMPLEX_UNIT_DIP) gives 42 px at the start and 21 px at the end, whatever the theme says. Today the same builder can only give the theme's values, or 0 and 0 when those attributes are missing. A caller who wants only one inset passes 0 for the other, and that 0 also overrides the theme. The setter's comment says so, since it could otherwise surprise someone.

The conversion belongs in one place. setSize already multiplies through TypedValue.applyDimension and rounds with roundToInt, so I move those two steps into a private toPixels function and use it for the size and the insets. The arithmetic stays the same: a size of 2 dp at density 2.625 still gives 5.25, which rounds to 5 px. The two theme inset lookups also differ only in their attribute, so a small themeInset helper replaces them, keeps the default of 0 and still recycles each TypedArray.

Two limits remain, and I leave them alone on purpose. Choosing a colour does not turn a space divider into a drawn one, because whether the divider is a space is a separate setting, so the comment on setDrawable mentions it. Also, the builder keeps a reference to the caller's drawable rather than a copy. Calling createDivider twice therefore passes the same instance to two decorations, and if the drawable is also used elsewhere, a tint may show up there. Whether that happens depends on how the decoration applies the tint, which still has to be checked.

The header comment has to change too. It says that the theme supplies the drawable, insets, size and tint, and that only the fields and setSize have to be set before createDivider. Both statements become incomplete. The new wording says that the setters have the same timing rule, that a caller's value comes before the theme, and that a caller's drawable does not take the theme tint. The comment on the drawable lookup order gains its new first step as well.

Tests should pin down the priority rules with a themed context that defines a drawable, both insets and a tint. An untouched builder should yield all the theme values, and each setter should replace only its own property, apart from the agreed effect of a drawable or colour on the tint. The tint cases deserve one test each: colour alone, tint alone, and both in either order. One more test should use a theme without any drawable, call setColor, and check that the missing-drawable warning is not logged. A last one should check that setInsets with zeros beats non-zero theme insets, because zero is a real choice there and not an absent value.

@@ -1,9 +1,10 @@
 /*
  * Builds a divider item decoration for a RecyclerView from the theme attributes of the given
- * context, plus the few values a caller can set first. createDivider reads the fields at the
- * moment it is called, so the fields and setSize only take effect if they are set before that
- * call. The theme supplies the drawable, start and end insets, size and tint, with fallbacks when
- * an attribute is missing. The result bundles these providers with a grid filter, an offset
+ * context, plus the values a caller can set first. createDivider reads the fields at the moment it
+ * is called, so the fields and the setters only take effect if they are used before that call. The
+ * drawable, start and end insets, size and tint come from the caller if set, otherwise from the
+ * theme, with fallbacks when an attribute is missing. The theme tint is not applied to a drawable
+ * or colour set by the caller. The result bundles these providers with a grid filter, an offset
  * calculator and a span cache.
  */
 package com.raltevo.simple
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.raltevo.simple.R
 import kotlin.jvm.JvmOverloads
@@ -43,6 +45,14 @@
      */
     @JvmField
     var warnGridLayout: Boolean = false
+
+    // The values below are filled by the setters. Each one takes priority over the matching theme
+    // attribute in createDivider, and null means that the theme decides.
+    private var customDrawable: Drawable? = null
+
+    private var customInsets: FixedDividerSpacing? = null
+
+    private var customTint: Int? = null
 
     fun createDivider(): DirtyAwareItemDecoration {
         val asSpace = if (!cachedAsSpace) {
@@ -72,10 +82,10 @@
         // Retrieve the drawable.
         val args0 = intArrayOf(R.attr.recyclerViewDividerDrawable)
         val tintAttribute0 = context.obtainStyledAttributes(args0)
-        var drawable = tintAttribute0.getDrawable(0)
-        // The lookup order is recyclerViewDividerDrawable, then android:listDivider, then a
-        // transparent ColorDrawable. The first TypedArray is recycled only after the fallback
-        // lookup has finished.
+        var drawable = customDrawable ?: tintAttribute0.getDrawable(0)
+        // The lookup order is the drawable set on this builder, then recyclerViewDividerDrawable,
+        // then android:listDivider, then a transparent ColorDrawable. The first TypedArray is
+        // recycled only after the fallback lookup has finished.
         if (drawable == null) {
             // If there is no drawable in the theme,
             // then the default style is applied.
@@ -97,6 +107,7 @@
                         "or set a color/drawable in this ${DividerBuilder::class.java.simpleName}."
                 DividerLog.logger?.logWarning(msg)
             }
+            // Neither this builder nor the theme gave a drawable, so a transparent one stands in.
             drawable = ColorDrawable(Color.TRANSPARENT)
         }
 
@@ -105,28 +116,9 @@
         )
 
         // Retrieve the start & end insets.
-        val insetStarAttributes = intArrayOf(R.attr.recyclerViewDividerInsetStart)
-
-
-        val batteryAttribute = context.obtainStyledAttributes(
-            insetStarAttributes
-        )
-        // A missing inset attribute gives 0 px, so with no theme insets the divider spans the full
-        // width.
-        val start = batteryAttribute.getDimensionPixelSize(
-            0,
-            0
-        )
-        batteryAttribute.recycle()
-        val insetEndAttributes = intArrayOf(
-            R.attr.recyclerViewDividerInsetEnd
-        )
-        val containerEndAttributes = context.obtainStyledAttributes(insetEndAttributes)
-        val end = containerEndAttributes.getDimensionPixelSize(0, 0)
-        containerEndAttributes.recycle()
-        val forward = FixedDividerSpacing(
-            start,
-            end
+        val forward = customInsets ?: FixedDividerSpacing(
+            themeInset(R.attr.recyclerViewDividerInsetStart),
+            themeInset(R.attr.recyclerViewDividerInsetEnd)
         )
 
         // Retrieve the size of the divider.
@@ -145,9 +137,14 @@
         val args2 = intArrayOf(R.attr.recyclerViewDividerTint)
 
         val otherAttributes = context.obtainStyledAttributes(args2)
-        // Only the state list's default colour is kept. The colour is null when no tint attribute
-        // is set.
-        val color = otherAttributes.getColorStateList(0)?.defaultColor
+        // A tint set on this builder always applies. The theme tint is skipped for a drawable set
+        // on this builder, so that it keeps its own colours. Only the default colour of the theme's
+        // state list is kept, and the colour is null when there is no tint to apply.
+        val color = when {
+            customTint != null -> customTint
+            customDrawable != null -> null
+            else -> otherAttributes.getColorStateList(0)?.defaultColor
+        }
         otherAttributes.recycle()
         val requiredColor = FixedDividerColor(
             color
@@ -177,13 +174,56 @@
         size: Int,
          unit: Int
     ): DividerBuilder {
-        val r = context.resources
-        // The size is converted from the given TypedValue unit to pixels and rounded. For example,
-        // 2 in COMPLEX_UNIT_DIP on a 2.625 density screen gives 5.25, which becomes 5 px. The
-        // builder is returned so calls can be chained.
-        val dimension = TypedValue.applyDimension(unit, size.toFloat(), r.displayMetrics)
-        val toInt = dimension.roundToInt()
-        sizeProvider = GridDividerSize(context, toInt)
-        return this
+        // The builder is returned so calls can be chained.
+        sizeProvider = GridDividerSize(context, toPixels(size, unit))
+        return this
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's, without the theme tint. It replaces a colour
+     * set earlier with setColor. A space divider still draws nothing.
+     */
+    fun setDrawable(drawable: Drawable): DividerBuilder {
+        customDrawable = drawable
+        return this
+    }
+
+    /**
+     * Uses a plain colour as the drawable. The colour is a packed ARGB value, not a resource id.
+     */
+    fun setColor(color: Int): DividerBuilder = setDrawable(ColorDrawable(color))
+
+    /**
+     * Sets both insets in the given TypedValue unit. Both theme insets are ignored afterwards, so
+     * pass 0 for a side that needs no inset.
+     */
+    fun setInsets(start: Int, end: Int, unit: Int): DividerBuilder {
+        customInsets = FixedDividerSpacing(toPixels(start, unit), toPixels(end, unit))
+        return this
+    }
+
+    /**
+     * Tints the divider with a packed ARGB colour, whether its drawable comes from this builder or
+     * from the theme.
+     */
+    fun setTint(color: Int): DividerBuilder {
+        customTint = color
+        return this
+    }
+
+    // Converts a value from the given TypedValue unit to pixels and rounds it. For example, 2 in
+    // COMPLEX_UNIT_DIP on a 2.625 density screen gives 5.25, which becomes 5 px.
+    private fun toPixels(value: Int, unit: Int): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(unit, value.toFloat(), metrics).roundToInt()
+    }
+
+    // A missing inset attribute gives 0 px, so with no insets at all the divider spans the full
+    // width.
+    private fun themeInset(attribute: Int): Int {
+        val insetAttributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val inset = insetAttributes.getDimensionPixelSize(0, 0)
+        insetAttributes.recycle()
+        return inset
     }
 }
